When one of the server calls on the parental control step of profile creation fails with a connection error, the screen only learns that something went wrong. It cannot tell whether trying again makes sense, and it has no way to repeat the PIN existence check without resetting the age rating the user has chosen. Let the view observe whether a retry is possible and ask for one. A retry should repeat only what failed, keep the user's choices, and settle the existence check before repeating a failed save. Existing callers should see the same errors and messages as today.

The presenter makes three kinds of server call: checking whether a parental PIN exists, creating one, and recovering one. All three report a connection problem in the same way, by setting error to ErrorType.ERROR_CONNECTION. Nothing records which call failed, so the view receives one undifferentiated value and cannot offer a sensible way to try again.

The existence check suffers most. When it fails with anything other than the NOT_FOUND profile error, pinExists is left unchanged, which after a first attempt means null, and isPinExisting reads null as false. The only caller of checkExistingPin in these lines is initialize, and initialize also overwrites mSelectedAgeRatingProfile with the rating passed to it. Using it as a retry would therefore throw away the rating the user has picked since.

ProfileParentalFragment holds this class directly, typed as ProfileParentalPresenterImpl. That means I can add two public members here, one LiveData getter and one function, without touching the interface that the class implements. The constructor stays as it is, so the generated factory still fits.

The simplest design would remember only the last failed call. I reject it because failures can overlap: the check can fail, and then a recovery or a save can fail as well. A single slot would forget the check, although its missing answer is what matters most to the save. I keep a set of failed requests instead, with a small private enum that names the three kinds of call.

Another option is an automatic retry operator on each Rx chain. That would delay the error the view gets today and repeat calls that change things on the server without the user asking. A retry triggered by the view keeps the present timing of the error and leaves the decision to the user.

The failure path goes through one helper, reportConnectionError. It adds the request to failedRequests, updates retryAvailable, and only then sets error. The order matters because setting a LiveData value on the main thread notifies active observers immediately. An observer that reacts to ERROR_CONNECTION can then already read the correct retry state when it builds its message.

Not every failure belongs in the set. An UNAUTHORIZED profile error while creating the PIN still becomes ERROR_CREATE_PIN and is not recorded, because that is the server refusing the request rather than a connection problem. A NOT_FOUND from the check is a valid answer, so it still sets pinExists to false and counts as success for the purposes of a retry.

Ordering is the delicate part of the retry. If both the check and the save have failed, starting them together would let the save decide while pinExists is still null, and so treat the PIN as absent. The retry therefore sets saveAfterCheck and runs only the check. Once the check answers, onRetriedCheckAnswered calls onSaveClicked, which evaluates its condition against the fresh value. If the check fails again, the save goes back into the set next to it, so the next retry still covers both.

A repeated save goes through onSaveClicked rather than straight to createPin. The user may have changed the rating since the failure, and the condition isPinChangeNeeded() && !isPinExisting() should judge the current choice, not the old one. onSaveClicked also resets saveAfterCheck and clears the recorded CREATE_PIN failure. If the user presses save while the repeated check is running, the check's answer does not trigger a second save.

There is one further consequence of a late answer. The state in profileState is probably derived in part from whether a PIN exists, so a state set while the check was unanswered can be out of date once the retry succeeds. I rebuild it with buildCurrentState after a retried check, but only if a state has already been set. The first check, started by initialize, passes no callback and so sets only pinExists, as it does now.

Take a first check that fails with a timeout after initialize(true, rating). Under the present lines pinExists.value stays null, error becomes ERROR_CONNECTION, and the view has nothing further to call except initialize. Under the new lines pinExists.value is still null and error has the same value, but failedRequests holds CHECK_EXISTING_PIN and retryAvailable is true. Calling retryFailedRequests empties the set, turns retryAvailable to false and repeats the check. If that succeeds, pinExists.value becomes true and the selected rating is untouched.

Now suppose the save has also failed with a timeout before the retry. The set then holds CHECK_EXISTING_PIN and CREATE_PIN. The retry sends only the check, and if it answers that a PIN exists, the condition in onSaveClicked is false because !isPinExisting() is false, so no second creation request is sent. With the present lines, pressing save again would still see isPinExisting() return false and could try to create a PIN that is already there.

Clearing everything at the start of retryFailedRequests also handles a double tap: the second call finds an empty set and does nothing. initialize clears the set too, since it begins a new round with its own check. The set needs no locking, because the three subscriptions deliver on AndroidSchedulers.mainThread() and the public functions are probably called from the view on that same thread. A retried recovery does send the recovery request again, which is acceptable because the user asks for it, but it has to stay a deliberate action.

Tests should pin down that a failed check makes a retry available before ERROR_CONNECTION arrives, and that UNAUTHORIZED on creation does not. They should cover the combined case in both outcomes: a successful check followed by the save decision, and a second failure that keeps both requests retryable. It is also worth asserting that a retry keeps the selected rating, that a second retry call without a new failure sends nothing, and that the first check sets no profile state by itself.

@@ -4,7 +4,8 @@
  * the server whether a parental PIN already exists; that answer feeds every later decision on
  * creating a PIN. selectAgeRating and buildState recompute the state from the chosen rating and
  * PIN, and onSaveClicked either creates the PIN or signals through showPin that no PIN step is
- * needed. Server calls run on the io scheduler, deliver results on the main thread and are held in
+ * needed. Requests that end in a connection error are remembered, and retryFailedRequests repeats
+ * them. Server calls run on the io scheduler, deliver results on the main thread and are held in
  * compositeDisposable until onCleared.
  */
 package com.a3.sgt.ui.usersections.myaccount.profiles.newprofiles.profileparentalfragment
@@ -43,6 +44,17 @@
     private val error = MutableLiveData<ErrorType>()
     private val successMessage = MutableLiveData<ProfileParentalSuccessMessage>()
     private val showPin = MutableLiveData<Boolean>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Requests whose last attempt ended in ERROR_CONNECTION. Like the LiveData above, it is used
+     * only on the main thread.
+     */
+    private val failedRequests = mutableSetOf<ServerRequest>()
+    /**
+     * True while a repeated existence check is running and a failed save has to follow its answer.
+     */
+    private var saveAfterCheck: Boolean = false
 
     private var parentalPin: String = ""
     private var pinEnabled: Boolean = false
@@ -55,20 +67,30 @@
 
     /**
      * A success means a PIN exists and a NOT_FOUND profile error means none exists; any other
-     * failure posts ERROR_CONNECTION and leaves pinExists unchanged.
-     */
-    private fun checkExistingPin() {
+     * failure posts ERROR_CONNECTION and leaves pinExists unchanged. onAnswered runs after
+     * pinExists has been set, and not at all when the check fails.
+     */
+    private fun checkExistingPin(onAnswered: () -> Unit = {}) {
         compositeDisposable.add(
                 parentalControlUseCase.checkExistParentalPin()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                                { pinExists.value = true },
+                                {
+                                    pinExists.value = true
+                                    onAnswered()
+                                },
                                 { throwable ->
                                     if(throwable is ProfileApiException && throwable.error == HttpApiException.HTTPAPIErrorType.NOT_FOUND) {
                                         pinExists.value = false
+                                        onAnswered()
                                     } else {
-                                        error.value = ErrorType.ERROR_CONNECTION
+                                        if (saveAfterCheck) {
+                                            // The save never ran, so the next retry must cover it again
+                                            saveAfterCheck = false
+                                            failedRequests.add(ServerRequest.CREATE_PIN)
+                                        }
+                                        reportConnectionError(ServerRequest.CHECK_EXISTING_PIN)
                                     }
                                 })
         )
@@ -93,10 +115,47 @@
                     if(throwable is ProfileApiException && throwable.error == HttpApiException.HTTPAPIErrorType.UNAUTHORIZED) {
                         error.value = ErrorType.ERROR_CREATE_PIN
                     } else {
-                        error.value = ErrorType.ERROR_CONNECTION
+                        reportConnectionError(ServerRequest.CREATE_PIN)
                     }
                 })
         )
+    }
+
+    /**
+     * Updates retryAvailable before posting the error, so that an observer of the error already
+     * reads the right retry state.
+     */
+    private fun reportConnectionError(request: ServerRequest) {
+        failedRequests.add(request)
+        updateRetryAvailable()
+        error.value = ErrorType.ERROR_CONNECTION
+    }
+
+    private fun clearFailure(request: ServerRequest) {
+        failedRequests.remove(request)
+        updateRetryAvailable()
+    }
+
+    private fun clearAllFailures() {
+        failedRequests.clear()
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailable.value = failedRequests.isNotEmpty()
+    }
+
+    /**
+     * A state posted while the check was unanswered took the PIN as absent, so it is rebuilt here
+     * before a waiting save goes on.
+     */
+    private fun onRetriedCheckAnswered() {
+        if (profileState.value != null) {
+            profileState.value = buildCurrentState()
+        }
+        if (saveAfterCheck) {
+            onSaveClicked()
+        }
     }
 
     private fun isPinExisting(): Boolean {
@@ -149,6 +208,8 @@
         mSelectedAgeRatingProfile = initAgeRatingProfile
         mInitDataAgeRatingProfile = initAgeRatingProfile
         pinEnabled = enabled
+        saveAfterCheck = false
+        clearAllFailures()
         checkExistingPin()
     }
 
@@ -167,6 +228,8 @@
     }
 
     override fun onSaveClicked() {
+        saveAfterCheck = false
+        clearFailure(ServerRequest.CREATE_PIN)
         // A PIN is created only when the rating changed and no PIN exists; if the existence check
         // has not answered yet, the PIN counts as absent.
         if (isPinChangeNeeded() && !isPinExisting()) {
@@ -188,16 +251,52 @@
      * error.
      */
     override fun recoverParentalPin() {
+        clearFailure(ServerRequest.RECOVER_PIN)
         compositeDisposable.add(
                 parentalControlUseCase.recoverParentalPin()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 { successMessage.value = ProfileParentalSuccessMessage.RECOVER_PIN },
-                                { error.value = ErrorType.ERROR_CONNECTION }
+                                { reportConnectionError(ServerRequest.RECOVER_PIN) }
                         )
         )
     }
 
+    /**
+     * True while at least one request that ended in ERROR_CONNECTION can be repeated with
+     * retryFailedRequests.
+     */
+    fun getRetryAvailableEvent(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
+    /**
+     * Repeats the requests that ended in ERROR_CONNECTION and keeps the selected age rating and
+     * PIN. When both the existence check and a save failed, the save waits for the answer of the
+     * check. Does nothing when no request has failed.
+     */
+    fun retryFailedRequests() {
+        val requests = failedRequests.toSet()
+        clearAllFailures()
+        if (ServerRequest.RECOVER_PIN in requests) {
+            recoverParentalPin()
+        }
+        val retrySave = ServerRequest.CREATE_PIN in requests
+        if (ServerRequest.CHECK_EXISTING_PIN in requests) {
+            saveAfterCheck = retrySave
+            checkExistingPin { onRetriedCheckAnswered() }
+        } else if (retrySave) {
+            // Decides again from the current rating, which may have changed since the failure
+            onSaveClicked()
+        }
+    }
+
+    private enum class ServerRequest {
+        CHECK_EXISTING_PIN,
+        CREATE_PIN,
+        RECOVER_PIN
+    }
+
     companion object
 }
